Changes to a running realtime task are not safe against results arriving at the same time. A task becomes known before its items are ready. If building one item fails, the task stays half registered, and ending a task while it is still starting can bring it back. Samples can be lost or routed for a finished task.

Starting a task should take effect as a whole or not at all, and a failed item addition should leave nothing behind. Start, end, add and cancel should not interleave. Tasks should be identified by their task id, with the latest start winning.

The processor keeps an outer ConcurrentMap from PmTask to a map of listeners, and each inner map is a plain HashMap. The outer map tolerates concurrent use, but the inner ones do not. process reads an inner map for every result it routes, while addPmTaskItem and cancelPmTaskItem write to the same map. Results probably arrive on a messaging thread and item changes on a scheduler or request thread, so those calls can overlap. A HashMap read during a resize may miss an entry that is really there, and process then treats the item as unregistered and drops the sample without a trace.

The second weakness is the order of work in startPmTask. It stores an empty map first and then calls addPmTaskItem once per item. Each of those calls looks up network elements and a parameter item before it stores a listener. During that time the task is visible but only partly populated. On a restart it is worse, because the previous full map has already been replaced by the empty one, so items that were being served stop being served until their turn comes round.

Failure makes that order permanent. Take a task with id 7 and items A, B and C, where the parameter item lookup for C returns null. Today A and B are stored, then pmParameterItem.getAdapterType() throws a NullPointerException out of startPmTask. The caller sees a failed start, yet results for A and B on task 7 are still routed. If task 7 was already running, its old listeners are gone as well.

With the listeners built first, the same input behaves differently. The exception still leaves startPmTask, because I do not catch it, but the registry has not been touched at that point. If 7 was unknown it stays unknown and its results are dropped. If it was running, the earlier registration carries on with its statistics intact. When all three lookups succeed, A, B and C become visible in a single put.

Ending a task during its start is the third problem. Suppose endPmTask for 7 runs after A has been stored and before B is handled. The remove succeeds, but the next addPmTaskItem finds no map and creates one, because adding to an unregistered task is allowed. Task 7 is back with B and C, and nothing is left to end it. A related window exists at the end of addPmTaskItem: if the task is removed after the null check, the second get returns null and the put on it throws.

Concurrent maps alone do not close that gap, since the start is a sequence of steps and not one map operation. Building first and publishing last actually opens a variation of it: an end that arrives during the build would remove nothing, and the start would then publish a finished task. So I want the four lifecycle methods to exclude one another. Making startPmTask, endPmTask, addPmTaskItem and cancelPmTaskItem synchronized does this simply. An end that arrives during a start waits and then removes the complete task, and an add waits and lands in the newly published set.

The cost is that the service lookups run while the monitor is held, so one slow lookup delays lifecycle calls for other tasks. I accept that, because starting and ending tasks is probably rare compared with results. process and clearPmData take no lock, so routing never waits for a lookup. A lock per task would reduce the contention, but it needs its own rules for creating and discarding locks, which is more machinery than the problem deserves.

With process unlocked, the inner map has to be safe for a reader beside a writer, so it becomes a ConcurrentHashMap. I considered copying the map on every change instead. That would also work, but ConcurrentHashMap is already used in this class and gives a reader what it needs here: an item is either found or not found, and unrelated changes do not hide it.

The key should change too. A result carries only a task id, so getPmTask walks the keys comparing ids until one matches, and process then goes back to the map with the PmTask it found. The lifecycle methods, on the other hand, depend on PmTask equality, so the class has two notions of which task is which. Keying by id leaves one notion and makes the lookup direct. Each value then has to carry the PmTask as well, because the published RealtimePmData takes its session id and task id from it. A small private holder, RealtimeTask, keeps the task and its listeners together.

This has a visible effect when two PmTask objects share an id. If they are not equal, both are stored today and the scan uses whichever comes first. If they are equal, the put replaces the value but ConcurrentHashMap keeps the existing key object, so a restart carrying a new session id still publishes under the old one. Starting id 7 with session S1 and then an equal task with session S2 publishes S1 today. Afterwards it publishes S2, which is what a restart should mean. How PmTask defines equality still has to be checked, but the new behaviour no longer depends on it.

Null ids need care, because ConcurrentHashMap rejects null keys. A result whose id is null is dropped today, since equals(null) is false for every task, and the lookup helper keeps that by returning null before it touches the map. A task without an id is another matter. Today it can be stored, and then the scan calls equals on its null id and throws whenever it reaches that entry. Afterwards the put in startPmTask refuses it at once, so the fault appears at its source instead of in unrelated results.

addPmTaskItem splits naturally in two. The lookups and the construction of the listener move into createListener, which registers nothing, and both startPmTask and addPmTaskItem use it. addPmTaskItem builds first and registers second, so a failed lookup for an unregistered task no longer leaves an empty entry behind. Adding to a task that was never started still registers it, and adding an equal TaskItem again still replaces the listener and starts its statistics over. A restart likewise discards the old listeners, and endPmTask still sends no clearing message.

I leave clearPmData as it is apart from the lookup. It does nothing for an unknown task, and for a known task without the given item it still throws on the missing listener. Whether that should be silent is a separate question. I am also not making the listeners themselves thread-safe: two results for the same item on two threads meet inside the listener, and that is unaffected by how it is found. RealtimePmDataProcessor is created by the realtime task scheduler through its no-argument constructor, which remains available.

Tests should pin down the failure case first: start 7 with a failing third item, expect the exception, and confirm that a result for A reaches no listener; then repeat it over a running task and confirm that the old listener still receives samples. A second test should block a lookup during the start, call endPmTask from another thread, release the lookup, and check that 7 is unknown once both calls return. Others should cover a restart with a new session id, a failed add to an unregistered task, and a result with a null task id.

@@ -1,7 +1,8 @@
 /*
- * Routes realtime polled results to per-item listeners grouped by task. startPmTask registers a
- * listener map for a PmTask and builds one RealtimePmDataListener per TaskItem. addPmTaskItem and
- * cancelPmTaskItem change one entry, and endPmTask drops the whole task. process finds the task by
+ * Routes realtime polled results to per-item listeners grouped by task id. startPmTask builds one
+ * RealtimePmDataListener per TaskItem and then registers the task with all of them at once.
+ * addPmTaskItem and cancelPmTaskItem change one entry, and endPmTask drops the whole task. These
+ * four exclude one another, while process reads without locking. process finds the task by
  * id, then the listener by target and parameter name, and hands it the sample; results for tasks
  * not yet started, already ended or for unregistered items are dropped. clearPmData asks an item's
  * listener to reset and publish cleared statistics.
@@ -25,7 +26,6 @@
 import com.dradetia.lorvero.pm.task.PmTaskListener;
 import com.dradetia.lorvero.pm.utils.PmUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -36,10 +36,10 @@
 		MessageListener<PolledResultMessage> {
 
 	/**
-	 * Keys are started tasks, and each value maps a TaskItem to the listener that holds its
-	 * adapter and running statistics.
-	 */
-	private final ConcurrentMap<PmTask, Map<TaskItem, RealtimePmDataListener>> realtimeDataAdapters = new ConcurrentHashMap<>();
+	 * Keys are the ids of started tasks, and each value holds the task together with the listeners
+	 * of its items.
+	 */
+	private final ConcurrentMap<Long, RealtimeTask> realtimeTasks = new ConcurrentHashMap<>();
 
 	private final Logger logger = PmContext.getLogger();
 
@@ -52,21 +52,17 @@
 
 		// A result whose task id matches no started task yields null here and
 		// is dropped.
-		PmTask pmTask = getPmTask(polledResult.getTaskId());
-		if (pmTask == null) {
-			return;
-		}
-		Map<TaskItem, RealtimePmDataListener> pmDataListeners = realtimeDataAdapters
-				.get(pmTask);
-		if (pmDataListeners == null) {
-			return;
-		}
+		RealtimeTask realtimeTask = getRealtimeTask(polledResult.getTaskId());
+		if (realtimeTask == null) {
+			return;
+		}
+		PmTask pmTask = realtimeTask.pmTask;
 		// The key is built from the result's target and parameter name, the same pair
 		// addPmTaskItem uses when it registers a listener.
 		TaskItem taskItem = new TaskItem(polledResult.getPolledData()
 				.getTarget().getMo(), polledResult.getPolledData()
 				.getPmParameter().getName());
-		RealtimePmDataListener pmDataListener = pmDataListeners.get(taskItem);
+		RealtimePmDataListener pmDataListener = realtimeTask.listeners.get(taskItem);
 		if (pmDataListener == null) {
 			return;
 		}
@@ -82,32 +78,45 @@
 	}
 
 	@Override
-	public void endPmTask(PmTask pmTask) {
+	public synchronized void endPmTask(PmTask pmTask) {
 		// Listeners are dropped without clearPmData, so no clearing message is sent here.
-		realtimeDataAdapters.remove(pmTask);
-	}
-
-	@Override
-	public void startPmTask(PmTask pmTask) {
-		// Any map already stored for this task is replaced, which discards its listeners and their
-		// statistics.
-		realtimeDataAdapters.put(pmTask,
-				new HashMap<TaskItem, RealtimePmDataListener>());
+		realtimeTasks.remove(pmTask.getTaskId());
+	}
+
+	@Override
+	public synchronized void startPmTask(PmTask pmTask) {
+		RealtimeTask realtimeTask = new RealtimeTask(pmTask);
 		for (TaskItem taskItem : pmTask.getTaskItems()) {
-			addPmTaskItem(pmTask, taskItem);
-		}
-	}
-
-	@Override
-	public void addPmTaskItem(PmTask pmtask, TaskItem taskItem) {
-		Map<TaskItem, RealtimePmDataListener> pmDataAdapters = realtimeDataAdapters
-				.get(pmtask);
+			realtimeTask.listeners.put(taskItem,
+					createListener(pmTask, taskItem));
+		}
+		// Registered only once every listener exists, so a failed lookup leaves the registry as it
+		// was. A task already stored under this id is replaced, which discards its listeners and
+		// their statistics.
+		realtimeTasks.put(pmTask.getTaskId(), realtimeTask);
+	}
+
+	@Override
+	public synchronized void addPmTaskItem(PmTask pmtask, TaskItem taskItem) {
+		// Built before the registry is touched, so a failed lookup leaves nothing behind.
+		RealtimePmDataListener realtimePmDataListener = createListener(pmtask,
+				taskItem);
+
+		RealtimeTask realtimeTask = getRealtimeTask(pmtask.getTaskId());
 		// Lets an item be added for a task that startPmTask has not registered.
-		if (pmDataAdapters == null) {
-			realtimeDataAdapters.put(pmtask,
-					new HashMap<TaskItem, RealtimePmDataListener>());
-		}
-
+		if (realtimeTask == null) {
+			realtimeTask = new RealtimeTask(pmtask);
+			realtimeTasks.put(pmtask.getTaskId(), realtimeTask);
+		}
+		// A listener already stored under an equal TaskItem is replaced, so its statistics start
+		// over.
+		realtimeTask.listeners.put(taskItem, realtimePmDataListener);
+	}
+
+	/**
+	 * Builds the listener for one item of a task without registering it.
+	 */
+	private RealtimePmDataListener createListener(PmTask pmtask, TaskItem taskItem) {
 		String coType = PmUtils.getCoType(taskItem.getMo());
 
 		SimpleNetworkElement ne = EqmUtils.getEqmService()
@@ -126,20 +135,15 @@
 						pmtask.getGranularity(), pmtask.getCollectType());
 		PmDataAdapter pmDataAdapter = PmUtils.getPmDataAdapter(pmParameterItem
 				.getAdapterType());
-		RealtimePmDataListener realtimePmDataListener = new RealtimePmDataListener(
+		return new RealtimePmDataListener(
 				taskItem.getMo(), taskItem.getParameterName(), pmDataAdapter);
-		// A listener already stored under an equal TaskItem is replaced, so its statistics start
-		// over.
-		realtimeDataAdapters.get(pmtask).put(taskItem,
-				realtimePmDataListener);
-	}
-
-	@Override
-	public void cancelPmTaskItem(PmTask pmtask, TaskItem taskItem) {
-		Map<TaskItem, RealtimePmDataListener> realtimePmDataListeners = realtimeDataAdapters
-				.get(pmtask);
-		if (realtimePmDataListeners != null) {
-			realtimePmDataListeners.remove(taskItem);
+	}
+
+	@Override
+	public synchronized void cancelPmTaskItem(PmTask pmtask, TaskItem taskItem) {
+		RealtimeTask realtimeTask = getRealtimeTask(pmtask.getTaskId());
+		if (realtimeTask != null) {
+			realtimeTask.listeners.remove(taskItem);
 		}
 	}
 
@@ -156,16 +160,9 @@
 	}
 
 	// 按任务ID查找已登记的任务，找不到返回null
-	private PmTask getPmTask(Long taskId) {
-		PmTask pmTask = null;
-		// Linear scan over started tasks, where the first task whose id equals taskId wins.
-		for (PmTask task : realtimeDataAdapters.keySet()) {
-			if (task.getTaskId().equals(taskId)) {
-				pmTask = task;
-				break;
-			}
-		}
-		return pmTask;
+	private RealtimeTask getRealtimeTask(Long taskId) {
+		// A null id matches no task, and the map does not accept it as a key.
+		return taskId == null ? null : realtimeTasks.get(taskId);
 	}
 	
 	/*
@@ -173,9 +170,8 @@
 	 */
 	@Override
 	public void clearPmData(PmTask pmtask, TaskItem taskItem) {
-		Map<TaskItem, RealtimePmDataListener> realtimePmDataListeners = realtimeDataAdapters
-				.get(pmtask);
-		if (realtimePmDataListeners != null) {
+		RealtimeTask realtimeTask = getRealtimeTask(pmtask.getTaskId());
+		if (realtimeTask != null) {
 			// Synthetic sample with granularity NA and the current time, carrying only the target
 			// and parameter name, used to publish the reset values.
 			PmData pmdata = new PmData();
@@ -184,7 +180,22 @@
 			pmdata.setParameterName(taskItem.getParameterName());
 			pmdata.setTime(System.currentTimeMillis());
 			RealtimePmData realtimePmData = new RealtimePmData(pmtask.getSessionId(), pmtask.getTaskId(), pmdata);
-			realtimePmDataListeners.get(taskItem).clearPmData(realtimePmData);
+			realtimeTask.listeners.get(taskItem).clearPmData(realtimePmData);
+		}
+	}
+
+	/**
+	 * A registered task and the listeners of its items. The listener map is concurrent because
+	 * process reads it while items are added or cancelled.
+	 */
+	private static class RealtimeTask {
+
+		private final PmTask pmTask;
+
+		private final Map<TaskItem, RealtimePmDataListener> listeners = new ConcurrentHashMap<>();
+
+		RealtimeTask(PmTask pmTask) {
+			this.pmTask = pmTask;
 		}
 	}
 
